The weekly package list builds each dial code from the store code only when the view is created. If the store code changes while the list stays in the background, returning and tapping a package still sends the old code. The list should use the current code when it comes back.

Right now `loadPackages` builds the four `PackageItem` rows once, each with a dial string of the form prefix + `MyApplication.storeCode` + "#". It runs only from `onCreateView`. `onItemClick` then reads `getCode()` from `packages` by position and puts it into the `pro_code` extra. The store code is probably set from another screen. If it changes while this fragment is stopped but its view is kept, for example behind `DetailActivity`, `onResume` runs but nothing is rebuilt. The user then dials with a stale store code. The existing comment even says a later store code waits for the next `onCreateView`, which may never come while the fragment stays alive.

One option is to build the dial string in `onItemClick`. But the prefixes only exist inside `loadPackages`, and the code is stored in `PackageItem`, so the prefix table would have to be duplicated. A cleaner fix is to remember which store code the current list was built with. Then `onResume` calls `loadPackages` again when `MyApplication.storeCode` differs. `loadPackages` already replaces `packages` and binds a fresh adapter, so rows are never duplicated. `onItemClick` then indexes the same list that the adapter shows.

I compare through `String.valueOf` on both sides. That works whatever type the store code has and handles null. On the first resume after `onCreateView` the codes match, so nothing is rebuilt twice. The `listView != null` check keeps `loadPackages` from binding before a view exists. The comment about picking up a later store code has to say it now happens on resume too. A test should change the store code between two resumes and check the `pro_code` extra for row 0.

Example: the view is created with store code "A1", and the code becomes "B2" before the fragment resumes. Today, tapping position 0 sends "*777*740*A1#". With the fix, resume sees "B2" differ from "A1" and rebuilds the list, so the tap sends "*777*740*B2#". If the code is still "A1", resume does nothing and the tap sends "*777*740*A1#" as before.

@@ -46,14 +46,21 @@
     public static boolean isPageTracked = false;
     
 
+    /**
+     * The store code the current packages were built with, so onResume can tell when the dial
+     * strings have gone stale.
+     */
+    private String loadedStoreCode;
+
     private void loadPackages() {
         // A new list replaces the previous one on each call, so recreating the view does not
         // duplicate rows.
         packages = new ArrayList<PackageItem>();
+        loadedStoreCode = String.valueOf(MyApplication.storeCode);
 
         // The dial string takes MyApplication.storeCode as it is when this runs, placed between
-        // the fixed prefix and the closing #; a store code set later is only picked up on the next
-        // onCreateView.
+        // the fixed prefix and the closing #; a store code set later is picked up when the
+        // fragment next resumes or recreates its view.
         packages.add(new PackageItem("13", "1.5 GB / 79 บาท", "เน็ตลดความเร็ว", "อินเตอร์เน็ต 1.5 GB ด้วยความเร็วสูงสุด 512 Kbps หลังจากครบ 1.5 GB ความเร็วจะลดเหลือไม่เกิน 64 Kbps", "*777*740*" + MyApplication.storeCode + "#", "79", "0", "0", "7 วัน"));
         packages.add(new PackageItem("14", "เน็ต 512 Kbps / 89 บาท", "เน็ตไม่ลดความเร็ว", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 512 Kbps", "*777*7009*" + MyApplication.storeCode + "#", "89", "0", "0", "7 วัน"));
         packages.add(new PackageItem("54", "เน็ต 512 Kbps / 128 บาท", "เน็ตไม่ลดความเร็ว โทรฟรีในเครือข่าย ระหว่างตี 5-5 โมงเย็น", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 512 Mbps และ โทรฟรีในเครือข่าย AIS ระหว่างตี 5-5 โมงเย็น ของวันที่สมัครเท่านั้น (ครั้งละไม่เกิน 60 นาที โทรเกิน/โทรนอกเวลา/โทรนอกเครือข่าย นาทีละ 1 บ.)", "*777*447*" + MyApplication.storeCode + "#", "128", "0", "0", "7 วัน"));
@@ -99,6 +106,11 @@
     public void onResume(){
         super.onResume();
         isPageTracked = false;
+        // Rebuild the rows if the store code changed while this fragment was in the background,
+        // so a tapped package carries a dial string with the current code.
+        if (listView != null && !String.valueOf(MyApplication.storeCode).equals(loadedStoreCode)) {
+            loadPackages();
+        }
         // Report the screen to the tracker and log the page event
         Tracker tracker = new AnalyticsApplication(getActivity()).getTracker(
                 AnalyticsApplication.TrackerName.APP_TRACKER);
